The agreement test covers less than its own class description promises. The description says the agreement text opens the agreement page on both tiles, but only the T10 Pro screen's link is exercised. On the monitor mattress screen the link is never clicked. The test never checks that the box starts unticked. It never checks that unticking the T10 Pro box disables the add button again. It makes only one refused click on the monitor screen. The test should pin these down so that a regression in either agreement gate fails it.

Today the single test drives two screens through one AppRun. On the T10 Pro screen it clicks R.id.tv, checks that a ProtocolWebActivity on top has loaded a URL ending in sleepServicePolicy.html, and finishes that page. It then checks that btn_add_device is disabled, ticks cb_protocol, checks the button is enabled, and clicks through to ScanWifiListActivity with the T10_PRO deviceType. On the monitor mattress screen it makes one unticked click, checks that run.top() is still the monitor, then ticks the box and lands on ScanWifiListActivity with SLEEP_MONITOR_MATTRESS.

The class Javadoc states that "the agreement text opens the agreement page", and it groups both tiles under that sentence. Only the T10 Pro half is exercised. If the monitor screen's agreement link stopped opening the page, or opened a different policy, nothing would fail. That gap is the main thing I want to close. I add the same link check on the monitor screen right after it is confirmed on top. The check clicks R.id.tv, follows 300, expects a ProtocolWebActivity whose WebView last loaded a URL ending in sleepServicePolicy.html, and finishes it by hand.

This assumes the monitor layout reuses the R.id.tv id, as it already reuses btn_add_device and cb_protocol. That is probably so given how the two screens are built, but I still have to check it against the layout before relying on it. Finishing the page without an explicit follow is safe here. The next step clicks the add button and then calls run.follow(300) before reading run.top(), which is the same pattern the T10 Pro half already relies on after page.finish().

The T10 Pro gate is only tested in one direction. The button starts disabled and becomes enabled on tick, but a listener that enables on the first check and never disables again would pass. So after the existing enabled assertion I untick, assert that the button is disabled, re-tick, and assert that it is enabled again before the click. The existing comment says ticking takes effect at once with no follow in between. Unticking should behave the same way, and I keep it without a follow as well.

I also want the starting state made explicit. The test currently infers that the box is unticked from the disabled button. Asserting that cb_protocol is not checked before the first assertFalse separates two failures: a layout that starts ticked, and a listener that never enables the button.

On the monitor screen, the refusal is checked with one click and only through run.top(). The monitor screen could call finish() on itself while something else keeps it nominally on top for a moment. So after the refused click I also assert that monitor.isFinishing() is false. The refusal should also not depend on being the first click, for example a one-shot toast that then lets the click through. I add a second unticked click, follow 300, and check that the monitor is still on top. I do not assert that the monitor finishes itself after the accepted click. The T10 Pro screen does that, but I have no basis for claiming the monitor screen behaves the same way.

At the end, the current lines call run.top() three times for one screen. I read it once into a local. That keeps the assertion message, the instanceof check and the extra lookup all on the same activity. It also lets me sharpen the test slightly. The first Wi-Fi screen was finished by hand, so the monitor's Wi-Fi screen must be a different instance. Asserting that it is not the same object as wifi rules out a stale top being mistaken for a fresh launch, which would otherwise pass the instanceof check. The deviceType assertion is unchanged in value and only reads from the local.

As an example of the difference, take a monitor screen whose agreement link does nothing. Today the test passes, because the monitor's R.id.tv is never touched. With the new lines, run.top() after the click is still the SleepMonitorMattressActivity, the instanceof ProtocolWebActivity check fails, and the message names that activity. Or take a T10 Pro listener that only ever calls setEnabled(true). Today the test passes. With the new lines, setChecked(false) leaves the button enabled and the new assertFalse fails.

No check is dropped or loosened. Every existing assertion remains, and the final two are only rewritten to read the same activity from a local. Nothing outside this test depends on it. The run.follow durations stay at the values already used for the same kinds of step: 300 for screen opens and refused clicks, 500 for Wi-Fi setup.

Two comments need updating. The file header describes the walk, so it should mention unticking and the monitor's agreement link. The class Javadoc says T10 Pro's add button "stays disabled until the box is ticked". It should also say the button is disabled again once the box is unticked, because the test now pins that down.

@@ -1,8 +1,9 @@
 /*
  * Walks both agreement screens in one Robolectric test. First come the T10 Pro screen's agreement
  * link, its add button that stays disabled until the box is ticked, and the Wi-Fi screen that
- * button opens. Then comes the monitor mattress screen, where an unticked click leaves that screen
- * on top. Each step's result is read from run.top() after run.follow.
+ * button opens; unticking the box disables the button again. Then comes the monitor mattress
+ * screen, whose agreement link opens the same page and where unticked clicks leave that screen on
+ * top and unfinished. Each step's result is read from run.top() after run.follow.
  */
 package com.cylezo.device;
 
@@ -30,7 +31,8 @@
 
 /**
  * The service agreement before Wi-Fi setup (add screen's T10 Pro / sleep monitor mattress tiles): the agreement text
- * opens the agreement page; T10 Pro's add button stays disabled until the box is ticked, the monitor mattress's refuses
+ * opens the agreement page; T10 Pro's add button stays disabled until the box is ticked (and again once it is
+ * unticked), the monitor mattress's refuses
  * until then; once accepted, Wi-Fi setup opens for that model.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +63,17 @@
         // on.
         page.finish();
 
+        // The box starts unticked, so the button starts disabled.
+        assertFalse(((CheckBox) t10Pro.findViewById(R.id.cb_protocol)).isChecked());
         assertFalse(t10Pro.findViewById(R.id.btn_add_device).isEnabled());
         ((CheckBox) t10Pro.findViewById(R.id.cb_protocol)).setChecked(true);
         // Ticking enables the button at once; no run.follow is needed between setChecked and this
         // check.
+        assertTrue(t10Pro.findViewById(R.id.btn_add_device).isEnabled());
+        // Unticking disables it again just as at once, and ticking once more re-enables it.
+        ((CheckBox) t10Pro.findViewById(R.id.cb_protocol)).setChecked(false);
+        assertFalse(t10Pro.findViewById(R.id.btn_add_device).isEnabled());
+        ((CheckBox) t10Pro.findViewById(R.id.cb_protocol)).setChecked(true);
         assertTrue(t10Pro.findViewById(R.id.btn_add_device).isEnabled());
         t10Pro.findViewById(R.id.btn_add_device).performClick();
         run.follow(500);
@@ -80,15 +89,33 @@
         run.follow(300);
         Activity monitor = run.top();
         assertTrue(String.valueOf(monitor), monitor instanceof SleepMonitorMattressActivity);
+        // The monitor screen's agreement text opens the same agreement page.
+        monitor.findViewById(R.id.tv).performClick();
+        run.follow(300);
+        Activity monitorPage = run.top();
+        assertTrue(String.valueOf(monitorPage), monitorPage instanceof ProtocolWebActivity);
+        assertTrue(shadowOf((WebView) monitorPage.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("sleepServicePolicy.html"));
+        monitorPage.finish();
+
+        assertFalse(((CheckBox) monitor.findViewById(R.id.cb_protocol)).isChecked());
         monitor.findViewById(R.id.btn_add_device).performClick();
         run.follow(300);
-        // With the box unticked, the click leaves the monitor screen on top.
+        // With the box unticked, the click leaves the monitor screen on top and unfinished.
         assertEquals(monitor, run.top());
+        assertFalse(monitor.isFinishing());
+        // A second unticked click refuses just the same.
+        monitor.findViewById(R.id.btn_add_device).performClick();
+        run.follow(300);
+        assertEquals(monitor, run.top());
+        assertFalse(monitor.isFinishing());
         ((CheckBox) monitor.findViewById(R.id.cb_protocol)).setChecked(true);
         monitor.findViewById(R.id.btn_add_device).performClick();
         run.follow(500);
-        assertTrue(String.valueOf(run.top()), run.top() instanceof ScanWifiListActivity);
+        Activity monitorWifi = run.top();
+        assertTrue(String.valueOf(monitorWifi), monitorWifi instanceof ScanWifiListActivity);
+        // A fresh Wi-Fi screen, not the T10 Pro one finished above.
+        assertFalse(monitorWifi == wifi);
         // The same Wi-Fi screen class serves both models; only the deviceType extra differs.
-        assertEquals(DeviceType.SLEEP_MONITOR_MATTRESS, run.top().getIntent().getSerializableExtra("deviceType"));
+        assertEquals(DeviceType.SLEEP_MONITOR_MATTRESS, monitorWifi.getIntent().getSerializableExtra("deviceType"));
     }
 }
